The filter screen has no quick way to switch off a single filter. The only options are Disable, which clears all six filters, or opening the editor for that row. Long-pressing an enabled filter row should disable just that filter and redraw the screen.

Today each of the six filter rows only has a click listener. It stores the row index in whichfilterbeingedited, snapshots the filter with saveCopyOfFilter and starts EditFilterView. The one control that touches the enabled flag is the Disable button, which loops over indices 0 to 5 calling setFilterEnabled(i, 0) and then saves. A user who wants to drop only the third condition from a chain has to go through the editor for that row, even though the native layer already supports setFilterEnabled per index.

I will attach a long-click listener to each row in onCreate, right after the click listeners. I will not copy the six anonymous click blocks for this. A small id array, with a loop that captures a final index, keeps the row-to-index mapping (filterN to N-1) in one place. The handler follows the same pattern as the parenthesis buttons: change one native value, then call loadFilterValues so the screen is redrawn from native state. Like the parenthesis toggles, the change only lives in nativeLib until OK runs saveFilterParams.

The long press only disables, it never enables. Turning on a filter that has no condition set up would create a meaningless entry in the chain. If isFilterEnabled(index) is not 1, the handler returns false and leaves the press unconsumed, so the row probably behaves like an ordinary tap and opens the editor. A long press on an enabled row returns true, so the editor does not also open. A test should check that a long press on an enabled row clears only that index and leaves the others as they were. It should also check that a disabled row still reaches the editor, and that Cancel does not call saveFilterParams afterwards.

Example: filter 3 is enabled with and/or 1. Today a long press is simply a tap and opens the editor. With the new listener, setFilterEnabled(2, 0) runs, and loadFilterValues then hides leftparens3 and rightparens3 (INVISIBLE), hides andorfilter3 (GONE) and greys the description. Filters 1, 2 and 4 to 6 do not change. The file header comment also needs a sentence about the long press.

@@ -5,8 +5,8 @@
  * changes one native value and then calls loadFilterValues to redraw every row from native state.
  * Tapping a row snapshots that filter with saveCopyOfFilter, records its index in
  * whichfilterbeingedited and opens EditFilterView; onActivityResult either redraws or rolls back
- * to the snapshot. OK and Disable persist everything through saveFilterParams, and Cancel closes
- * without calling it.
+ * to the snapshot. Long-pressing an enabled row clears only that filter's enabled flag and redraws.
+ * OK and Disable persist everything through saveFilterParams, and Cancel closes without calling it.
  */
 package com.garnofen.android.handbase;
 
@@ -277,6 +277,26 @@
 			}
 		});
 
+
+		/* Long-pressing an enabled filter row disables just that filter */
+		// Row N maps to native index N-1, as with the click listeners above. A disabled row leaves
+		// the press unconsumed so it still behaves like a normal tap.
+		int[] filterids = { R.id.filter1, R.id.filter2, R.id.filter3, R.id.filter4, R.id.filter5, R.id.filter6 };
+		int f;
+		for(f=0;f<6;f++) {
+			final int filterindex = f;
+			filterview = (Button) findViewById(filterids[f]);
+			filterview.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					HanDBaseApp myApp=(HanDBaseApp) getApplication();
+					if(myApp.nativeLib.isFilterEnabled(filterindex)!=1)
+						return false;
+					myApp.nativeLib.setFilterEnabled(filterindex, 0);
+					loadFilterValues();
+					return true;
+				}
+			});
+		}
 
 		/* Set listeners for the and/or radio buttons */
 		RadioButton andfilter = (RadioButton) findViewById(R.id.filter2and);
